Whether a parts conversion request may be edited is not something its status can tell us. The only ready-made collection of editable states leaves out NOT_CONFIRMED, although the edit action accepts that state, so code that needs the full set has to add it by hand. We want to ask a status directly whether it allows an edit, and to get the database names of all such statuses, NOT_CONFIRMED included. The existing shorter collection must keep its contents and order, because some callers rely on NOT_CONFIRMED being absent. No label or database value may change.

Each constant of PcCrrqStatusType carries only a label and a database name today. Whether a request in that status may be edited is recorded separately, in a literal array inside getEditdableStateName that lists DRAFT, SUBMITTED, FAILED and DISAPPROVED. NOT_CONFIRMED is missing from it, and the comment above the method says so, adding that PcActionStatusMap.EDIT does include it. So there are two ideas of "editable", and the enum only offers the narrower one.

The cost shows up in the callers. PartsConversionRemoteDataManager checks the narrow list in one place as it is, and in another it checks the list and then separately compares the status with the database name of NOT_CONFIRMED. PcActionStatusMap spells out the wider set as its own array of constants. The wider rule is therefore known only to code outside the enum, and a new status would have to be considered in each of those places without anything here prompting it.

I want the fact to sit on the constant itself. A third constructor argument, kept in editAllowed, makes every status state its answer, and the compiler refuses a new constant that leaves it out. The values follow the set in PcActionStatusMap.EDIT: true for DRAFT, SUBMITTED, NOT_CONFIRMED, FAILED and DISAPPROVED, false for CANCELED, APPROVED, SCHEDULED and COMPLETED. The question is then answered by isEditAllowed, and getEditAllowedStateNameList collects the matching database names, which suits callers that hold a status as a string.

The obvious shortcut would be to put NOT_CONFIRMED into the existing array. I reject that, because it would silently change what the current callers get: the check in the data manager that uses the narrow list alone would start letting NOT_CONFIRMED through, and so would the one in PcActionColEditor. Whether those places ought to accept it is a separate question about behaviour that still has to be checked with whoever owns the workflow. I also avoid calling the new method isEditable, since it would sit beside a similarly named list that disagrees with it about one status; the comment on the getter spells out that difference.

Leaving the literal array next to the new flag would give the enum two hand-kept records of nearly the same thing. So getEditdableStateName takes the wider list and removes the database name of NOT_CONFIRMED. The exception is then visible as an exception, instead of being something a reader notices by comparing arrays. The consequence is that a future status marked as allowing an edit also enters the narrow array unless someone excludes it, which seems the better default given that NOT_CONFIRMED is the only exception.

Order and ownership need care. The array today runs DRAFT, SUBMITTED, FAILED, DISAPPROVED, and the constants are declared in that same relative order, with NOT_CONFIRMED and CANCELED in between. Walking values() therefore yields the same sequence once NOT_CONFIRMED is taken out. The wider list is built as a new ArrayList on each call, so removing an element from it affects nobody else, and toArray still hands every caller a fresh array. The removal goes by string value, so it has to use "NOT_CONFIRMED" with the underscore, which is what getDbName gives, and not the label with a space.

Taking "NOT_CONFIRMED" as an example, the present array does not contain it, and a caller wanting the edit rule must compare it separately. With the change the narrow array still does not contain it, while the wider list does and NOT_CONFIRMED.isEditAllowed() gives true. For "COMPLETED" both collections answer no, and isEditAllowed gives false. The label "NOT CONFIRMED" is found in neither, because both hold database names.

A test should pin the narrow array to exactly DRAFT, SUBMITTED, FAILED, DISAPPROVED in that order, and the wider list to the same names with NOT_CONFIRMED in third position. It should also check the flag for all nine constants, and that changing one returned list leaves the next call untouched. Comparing the flagged constants with PcActionStatusMap.EDIT would be worthwhile too, as that array remains a separate copy. The callers can move to the wider list later; nothing forces them to do so now.

@@ -1,5 +1,6 @@
 package com.jalderia.fabgui.partconversion.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,17 +14,19 @@
 	 * NOT_CONFIRMED is the one status whose label (with a space) differs from its database value
 	 * (with an underscore).
 	 */
-	DRAFT("DRAFT", "DRAFT"), SUBMITTED("SUBMITTED", "SUBMITTED"), NOT_CONFIRMED(
-			"NOT CONFIRMED", "NOT_CONFIRMED"), FAILED("FAILED", "FAILED"), CANCELED(
-			"CANCELED", "CANCELED"), DISAPPROVED("DISAPPROVED", "DISAPPROVED"), APPROVED(
-			"APPROVED", "APPROVED"), SCHEDULED("SCHEDULED", "SCHEDULED"), COMPLETED(
-			"COMPLETED", "COMPLETED");
+	DRAFT("DRAFT", "DRAFT", true), SUBMITTED("SUBMITTED", "SUBMITTED", true), NOT_CONFIRMED(
+			"NOT CONFIRMED", "NOT_CONFIRMED", true), FAILED("FAILED", "FAILED", true), CANCELED(
+			"CANCELED", "CANCELED", false), DISAPPROVED("DISAPPROVED", "DISAPPROVED", true), APPROVED(
+			"APPROVED", "APPROVED", false), SCHEDULED("SCHEDULED", "SCHEDULED", false), COMPLETED(
+			"COMPLETED", "COMPLETED", false);
 	private String label;
 	private String dbName;
+	private boolean editAllowed;
 
-	PcCrrqStatusType(String label, String dbName) {
+	PcCrrqStatusType(String label, String dbName, boolean editAllowed) {
 		this.label = label;
 		this.dbName = dbName;
+		this.editAllowed = editAllowed;
 	}
 
 	/**
@@ -52,6 +55,14 @@
 	 */
 	public String getDbName() {
 		return dbName;
+	}
+
+	/**
+	 * @return true if a request in this status may be edited; unlike getEditdableStateName this
+	 *         holds for NOT_CONFIRMED too
+	 */
+	public boolean isEditAllowed() {
+		return editAllowed;
 	}
 
 	/**
@@ -111,11 +122,23 @@
 	 * includes.
 	 */
 	public final static String[] getEditdableStateName() {
-		String[] states = { PcCrrqStatusType.DRAFT.getDbName(),
-				PcCrrqStatusType.SUBMITTED.getDbName(),
-				PcCrrqStatusType.FAILED.getDbName(),
-				PcCrrqStatusType.DISAPPROVED.getDbName() };
-		return states;
+		List<String> states = PcCrrqStatusType.getEditAllowedStateNameList();
+		states.remove(PcCrrqStatusType.NOT_CONFIRMED.getDbName());
+		return states.toArray(new String[states.size()]);
+	}
+
+	/**
+	 * @return a new list with the dbNames of all statuses that allow an edit, NOT_CONFIRMED
+	 *         included, in declaration order
+	 */
+	public final static List<String> getEditAllowedStateNameList() {
+		List<String> names = new ArrayList<String>();
+		for (PcCrrqStatusType item : PcCrrqStatusType.values()) {
+			if (item.isEditAllowed()) {
+				names.add(item.getDbName());
+			}
+		}
+		return names;
 	}
 
 	public final static List<String> getEditdableStateNameList() {
